The general constructor of the recomposition wrapper takes `Object` and `Function` arguments plus a bare kind number, and it accepts anything. A value of the wrong type, or a kind outside 0 to 3, is only noticed when the composable is called again. The result is either a ClassCastException far from where the wrapper was built, or an unknown kind silently treated as the action button.

Mismatches should fail where the wrapper is created, with a message that names the kind and the argument. Unknown kinds should never be dispatched. The header comment should also name the composables that each kind really calls.

Today the class has three constructors that fill the same six fields. The two specialised ones are typed. The one for the action button takes a `String`, a `V.o_2`, a boolean and a `c2.a_2`. The one for the new-game dialog takes a boolean, a `String`, a `c2.a_2` and a `c2.e_2`.

The first constructor is the weak spot. It takes `Object value`, `Object content`, `Function action` and an `int kind`, then stores them without looking at them. All the type knowledge sits in `j`, which casts `value`, `content` and `action` differently for each kind when the composer calls back.

That creates two problems. First, a caller can build a kind 0 wrapper with, for example, a list as the value, and nothing happens until recomposition. At that point `(BoardPattern) value` throws a ClassCastException deep inside composition, with a stack that points at `j` and not at the line that built the wrapper. Second, `j` has a `default` branch that handles every kind that is not 0, 1 or 2. Passing 5 by mistake does not fail at all. The wrapper casts `value` to `String` and calls `ChessComposables.actionButton`, or it fails on that cast with a message that says nothing about the kind.

The header comment adds to the confusion. It says kind 2 repeats selectableButton and any other kind enabledButton. The code in `j` actually calls `ChessComposables.newGameDialog` for kind 2 and `ChessComposables.actionButton` in the default branch. The constructor comments repeat the same stale names. Anyone reading the comment to learn which roles a kind expects is pointed at the wrong composables.

I want the general constructor to check its arguments against the roles that `j` will give them, and to reject kinds it does not know. The natural place is a private static helper, `checkRoles(kind, value, content, action)`, called before any field is assigned. It switches on the kind and checks each of the three role-carrying arguments against the class `j` casts it to.

The role table per kind:
- kind 0: `BoardPattern` value, `V.o_2` content, `c2.a_2` action.
- kind 1: `List` value, `q2_2` content, `R.a_2` action.
- kind 2: `String` value, `c2.e_2` content, `c2.a_2` action.
- kind 3: `String` value, `V.o_2` content, `c2.a_2` action.

Any other kind throws an IllegalArgumentException naming it. A second helper, `checkRole`, does the single check with `Class.isInstance`. When the check fails, it throws an IllegalArgumentException with the kind, the role name, the expected class name and the actual class name.

I accept kinds 2 and 3 in the general constructor on purpose rather than restricting it to 0 and 1. Nothing stops a caller today from building a new-game dialog wrapper through the six-argument form with a string and a `c2.e_2`, and that works. Rejecting it would break something that is rightly passed. Only kinds that `j` has no real branch for become an error. The typed constructors for kinds 2 and 3 need no check, because their parameter types already enforce the roles and they set the kind themselves.

Null needs care. The casts in `j` let null through: `(BoardPattern) null` is fine, and the composable decides what to do with it. If `checkRole` used a plain `isInstance`, null would be rejected, so a caller that passes null today would suddenly fail. I therefore skip the check when the argument is null, so the constructor rejects exactly the values that the casts in `j` would reject. The `enabled` flag and `changed` need no checks, since their parameter types already fix them.

In `j` itself I keep the structure and the numeric case labels, so the dispatch and the `changed | 1` handling through `J.d_2.T` stay as they are. The one change is that the former `default` becomes `case 3`, followed by a real `default` that throws an IllegalStateException naming the kind. With the constructor check in place, that branch is unreachable through any constructor. It still documents that the switch has exactly four targets, and it replaces the quiet fallback to `actionButton`.

Every branch still returns or throws, so the method compiles without a trailing return. Kind 3 still returns `kotlin.Unit.INSTANCE` through the local `unit`.

I considered lighter alternatives and rejected them. Named constants for the kinds would help readers but would not stop a bad argument. Typed static factories for kinds 0 and 1 would give compile-time checks, but the existing caller in the theme picker uses the six-argument form with kind 1, and I do not want to change callers here. Validating at construction covers every caller at once and keeps the constructor signature untouched.

Three examples show the difference. The theme picker builds a wrapper with its theme list, the dark-mode flag, a `q2_2` typography value, an `R.a_2` content callback, its changed flags and kind 1. Today that is stored unchecked. With the new lines it passes all three role checks and behaves exactly as before: `j` with changed 4 still hands 4 | 1 = 5 to `J.d_2.T`, and then calls `ThemePicker.ThemeScreen`.

Now suppose someone builds kind 0 with an `ArrayList` as the value. Today construction succeeds and recomposition throws ClassCastException on the `BoardPattern` cast. With the new lines the constructor throws at once with "Kind 0 expects value of type app.chess.ui.BoardPattern but got java.util.ArrayList". Kind 5 with string arguments is dispatched to `actionButton` today. With the new lines it fails in the constructor with "Unknown composable kind 5".

The comments have to change with the code. The header now names newGameDialog for kind 2 and actionButton for kind 3, and it says that the general constructor validates roles and rejects other kinds. The javadoc on `action` says the constructor rejects a mismatched type. The comment above the general constructor explains that kinds 2 and 3 are accepted when they fit. The two specialised constructors get their correct composable names.

A test should pin down five behaviours:
- Well-typed arguments for each of kinds 0 through 3 are accepted by the general constructor.
- Null in any role is accepted.
- A wrong type in each role throws IllegalArgumentException whose message names that role and kind.
- Kinds such as -1 and 4 are rejected.
- `j` still forwards `changed | 1` unchanged in spirit for every valid kind.

@@ -1,9 +1,11 @@
 /*
  * Captures the arguments of one composable call so that j can repeat it: kind 0 repeats
- * PatternOption, kind 1 ThemeScreen, kind 2 selectableButton and any other kind enabledButton. The
- * three constructors fill the same fields with different roles, so value, content and action are
- * cast differently per kind. Each call passes the stored changed flags with bit 0 set through
- * J.d_2.T, and the second argument of j is unboxed and dropped.
+ * PatternOption, kind 1 ThemeScreen, kind 2 newGameDialog and kind 3 actionButton. The three
+ * constructors fill the same fields with different roles, so value, content and action are cast
+ * differently per kind. The general constructor checks each argument against the role its kind
+ * gives it and rejects any other kind, so a mismatch fails where the wrapper is built instead of at
+ * the next recomposition. Each call passes the stored changed flags with bit 0 set through J.d_2.T,
+ * and the second argument of j is unboxed and dropped.
  */
 package app.chess;
 
@@ -32,13 +34,15 @@
     public final Object content;
     /**
      * Typed Function but cast to c2.a_2 for kinds 0, 2 and 3 and to R.a_2 for kind 1, so the object
-     * passed must have the matching type.
+     * passed must have the matching type. The general constructor rejects one that does not.
      */
     public final Function action;
     public final int changed;
 
-    // Board pattern option (kind 0) and theme list (kind 1)
+    // Board pattern option (kind 0) and theme list (kind 1); kinds 2 and 3 are also accepted when the
+    // arguments fit their roles. Any other kind, or an argument of the wrong type, is rejected here.
     public ComposableWrapper(Object value, boolean z, Object content, Function action, int changed, int kind) {
+        checkRoles(kind, value, content, action);
         this.kind = kind;
         this.value = value;
         this.enabled = z;
@@ -47,7 +51,7 @@
         this.changed = changed;
     }
 
-    // For enabledButton
+    // For actionButton (kind 3)
     public ComposableWrapper(String label, V.o_2 modifier, boolean z, c2.a_2 nullaryAction, int changed) {
         this.kind = 3;
         this.value = label;
@@ -57,7 +61,7 @@
         this.changed = changed;
     }
 
-    // For selectableButton
+    // For newGameDialog (kind 2)
     public ComposableWrapper(boolean z, String label, c2.a_2 nullaryAction, c2.e_2 binaryAction, int changed) {
         this.kind = 2;
         this.enabled = z;
@@ -96,7 +100,7 @@
                         (c2.e_2) content,
                         composer3, a3);
                 return kotlin.Unit.INSTANCE;
-            default:
+            case 3:
                 J.p_2 composer4 = (J.p_2) obj;
                 ((Integer) obj2).getClass();
                 int a4 = J.d_2.T(changed | 1);
@@ -106,6 +110,44 @@
                 c2.a_2 nullaryAction = (c2.a_2) action;
                 ChessComposables.actionButton(str, (V.o_2) content, z, nullaryAction, composer4, a4);
                 return unit;
+            default:
+                throw new IllegalStateException("Unknown composable kind " + kind);
+        }
+    }
+
+    /** Checks value, content and action against the roles that kind gives them in j. */
+    private static void checkRoles(int kind, Object value, Object content, Function action) {
+        switch (kind) {
+            case 0:
+                checkRole(kind, "value", value, BoardPattern.class);
+                checkRole(kind, "content", content, V.o_2.class);
+                checkRole(kind, "action", action, c2.a_2.class);
+                return;
+            case 1:
+                checkRole(kind, "value", value, List.class);
+                checkRole(kind, "content", content, q2_2.class);
+                checkRole(kind, "action", action, R.a_2.class);
+                return;
+            case 2:
+                checkRole(kind, "value", value, String.class);
+                checkRole(kind, "content", content, c2.e_2.class);
+                checkRole(kind, "action", action, c2.a_2.class);
+                return;
+            case 3:
+                checkRole(kind, "value", value, String.class);
+                checkRole(kind, "content", content, V.o_2.class);
+                checkRole(kind, "action", action, c2.a_2.class);
+                return;
+            default:
+                throw new IllegalArgumentException("Unknown composable kind " + kind);
+        }
+    }
+
+    // Null passes, as it does through the casts in j.
+    private static void checkRole(int kind, String role, Object arg, Class<?> type) {
+        if (arg != null && !type.isInstance(arg)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects " + role + " of type "
+                    + type.getName() + " but got " + arg.getClass().getName());
         }
     }
 }
